When an error buffer arrives with an unrecognised variant tag, the exception only says "invalid error enum value" and gives no detail. The bad tag value and where it sat in the buffer should appear in the message, so mismatches between the native side and these bindings can be diagnosed.

`read` takes the next four bytes of the buffer as the variant tag. Tag 1 becomes `Failed` with a string payload and tag 2 becomes `WrongPassword`. Any other value throws a `RuntimeException` with the fixed text "invalid error enum value, something is very wrong!!". That text never includes the tag it rejected. An unknown tag most likely means the native library and these bindings disagree about the error enum, for example after a variant is added on one side. It can also mean the buffer was read from the wrong offset. The two causes look different: a small tag such as 3 suggests a new variant, while a large or negative number suggests misaligned bytes. Today the message hides that difference.

I want the message to carry the tag value, the buffer position where the tag started, and the two tags that are accepted. I will record `buffer.position()` just before `getInt()`, because once `getInt()` runs the buffer has already moved past the tag. A small private static helper builds the text, which keeps the nested `if` in `read` readable. The message still begins with the exact original wording, so anything that matches on that prefix keeps working. The exception type stays `RuntimeException`. I considered also naming the runtime class in the `NoWhenBranchMatchedException` thrown by the size and write paths. Those paths fail on a Java-side subtype, though, not on data coming from the native side, so I leave them alone.

The change affects nothing else. Valid tags decode exactly as before. After a throw the buffer is still left four bytes past the tag, the same as now. The only caller path, `lift` through the default implementation, sees the same exception type. A test should write tag 3 at the start of a fresh buffer and then check that `read` throws. It should also check that the message starts with the old prefix and contains "tag 3 at buffer position 0". A second case should put some padding before the tag and check that the reported position matches the padding length.

For example, a buffer holding the int 3 at position 0 now produces "invalid error enum value, something is very wrong!! (tag 3 at buffer position 0, expected 1 for Failed or 2 for WrongPassword)". Today it produces only the bare prefix. A buffer holding 2 still yields `WrongPassword` and reads no further bytes.

@@ -74,12 +74,14 @@
    public FfiException read(ByteBuffer buffer) {
       BridgesKt.checkNotNullParameter("buf", buffer);
       // Consumes the 4-byte tag first. For example, tag 2 yields WrongPassword and reads nothing
-      // more, so the buffer is left at the next value.
+      // more, so the buffer is left at the next value. The position is taken before the tag is
+      // consumed so that a rejected tag can be reported where it was found.
+      int position = buffer.position();
       int variant = buffer.getInt();
       FfiException exception;
       if (variant != 1) {
          if (variant != 2) {
-            throw new RuntimeException("invalid error enum value, something is very wrong!!");
+            throw new RuntimeException(invalidVariantMessage(variant, position));
          }
 
          exception = new FfiException.WrongPassword();
@@ -90,6 +92,13 @@
       return exception;
    }
 
+   // Keeps the original wording as a prefix and appends the rejected tag, the offset it was read
+   // from and the tags this converter understands, so a mismatch with the Rust side can be traced.
+   private static String invalidVariantMessage(int variant, int position) {
+      return "invalid error enum value, something is very wrong!! (tag " + variant
+         + " at buffer position " + position + ", expected 1 for Failed or 2 for WrongPassword)";
+   }
+
    private FfiConverterTypeFfiError() {
    }
 }
